On the credit member screen, picks are lost whenever the search text changes: the list is reloaded and only members ticked in the latest result are returned. Nobody can search for one customer, tick them, search for another and confirm both. Picks should survive a change of search text and all be returned, with members on screen first. Choosing another overdue period should still start from nothing. Since some picks may be off screen, the count text should also say how many are selected, and the select-all box should be ticked exactly when every listed member is.

The screen lets someone filter members by an overdue period and by search text, pick some of them and confirm. The class comment says plainly where a pick is stored: on the MemberInfo objects in mData. The comment on mData spells out the consequence, which is that replacing the list drops every earlier selection. Since disposeMemberList replaces that list with each result, a pick lives only as long as the result it was made in.

That is reasonable for a change of period and poor for a change of search text. Searching is how a user finds a particular customer in a long list, so wanting two customers who share no keyword is the ordinary case. Today the second search silently discards the first pick, and nothing on screen says so.

Take three members with ids 11, 12 and 13. One keyword returns 11 and 12, and the user ticks 11. A second keyword returns only 13, and the user ticks that too. Under the present lines mData now holds just the object for 13, so getSelectedMemberIds walks one row and returns a list holding "13". Id 11 is gone. The count text reads 共有: with 1人 beneath it, which gives no hint of the loss.

The select-all box has a related flaw. The row callback unchecks it when a row is deselected, but disposeMemberList never touches it. If the user ticks it over three rows and then searches, the box stays ticked above fresh rows that probably arrive unselected. Once picks outlive a result, a box that describes some earlier list becomes more misleading still, so I treat it as part of the same job.

What is needed is a record of picks that does not depend on the row objects. I keep a set of ids, mSelectedIds, next to mData. Ids are the right key because each result most likely brings new MemberInfo instances for the same people, so holding the objects themselves would not let me recognise them again. I store them as strings, since String.valueOf(getId()) is already the form in which they leave the screen, and that avoids assuming anything about the type of getId.

The other candidate is to leave mData as the full list and filter it locally by the search text. I reject it because the presenter loads each list for a given keyword, and I would have to guess which fields a keyword matches. Merging old selected rows into each new result is also tempting, but it would show members who do not match what was typed. A separate set leaves the loading and the displayed rows as they are.

The flags on the rows stay, because the adapter shares those items and probably draws its ticks from them. So both writers have to keep the two records together: the row callback and setAllMemberSelected each set the flag and then call recordSelection, which adds or removes the id. When a result arrives, disposeMemberList sets each row's flag from the set before handing the list to the adapter, so a member picked earlier shows up ticked again and can be unticked in the usual way.

A change of period is different. The interval is returned along with the ids, and someone picked as overdue by a week may not be overdue by a year, so carrying picks over could pair ids with a period they do not meet. I clear the set in onItemSelected and also call setAllMemberSelected(false). The second step matters because the old rows remain on screen until the new result lands; if the load failed, their flags would otherwise still be confirmed against the new mInterval. I do not try to keep picks when moving to a shorter period, since the reload discards them today and a single rule is easier to understand.

The spinner most likely also reports its initial position when the screen opens. At that point mData and the set are both empty, so the clearing does nothing to picks. Its one effect is that the count text is written as zero people slightly before the first result arrives, which I find harmless.

Select-all applies to the listed rows only. Ticking it during a search adds those rows to whatever was picked before, and unticking it removes only those rows, leaving off-screen picks alone. That makes the total worth showing, so refreshSelectionViews appends the number selected to the count text whenever it is above zero. With nothing selected the text is exactly what it is now. The same method sets the box from isEveryRowSelected, which is false for an empty list, so ticking the box with no rows simply leaves it unticked. Calling setChecked from code does not go through a click handler, so this should not loop back into the select-all action.

The count text is guarded against null today, which suggests a result can arrive once the views have been released. Because disposeMemberList now reaches selectAllBox as well, the box gets the same guard. I do not notify the adapter from the row callback: the tapped row is already correct, and a notification raised from there could land in the middle of a layout pass.

With the same three members, the new lines behave like this. After the second keyword the count text reads 共有: and then 1人(已选1人), because 11 is still held. Ticking 13 turns that into 1人(已选2人), and confirming returns "13" followed by "11". The listed rows are walked first, in list order, and the remaining ids follow in the order they were picked. When no search has hidden anything, the result therefore has the same ids in the same order as now. DunningMessageActivity reads it under the same two keys, and the class keeps its name, so the injection and view binding code that refers to it is unaffected.

Two things have to be checked outside this class. One is that the adapter calls onSelected for every tap and only for taps. If it also fired while binding a recycled row, a stray false would now remove an id from the set, although the same call would clear the row's flag today. The other is that ids are unique within a result; if two rows shared one, they would be ticked together after a reload and counted once.

A test should drive disposeMemberList with small results. It should pin down that a pick survives a result without that member and is ticked again when the member returns, that unticking it then removes it from the confirmed ids, and that both ids come back in the order described. It should also cover a period change leaving nothing selected even before the new result arrives, select-all during a search leaving off-screen picks in place, and the box and count text for an empty list.

@@ -2,9 +2,10 @@
  * Lets the user pick members with outstanding credit, filtered by a minimum overdue period chosen
  * in the spinner and by search text, and returns their ids. The presenter loads the list and hands
  * it back through disposeMemberList, which replaces mData. The adapter, the select-all box and the
- * row callback all record selection on the MemberInfo objects in mData. Confirm collects the
- * selected ids and the current interval into the result under the keys "data" and "interval",
- * which DunningMessageActivity reads.
+ * row callback all work with the selection on the MemberInfo objects in mData. The selected ids are
+ * also kept in mSelectedIds, so members picked under different search texts are confirmed together.
+ * Choosing another period drops them. Confirm collects the selected ids and the current interval
+ * into the result under the keys "data" and "interval", which DunningMessageActivity reads.
  */
 package com.lannoren.android.module.operation;
 
@@ -38,7 +39,9 @@
 import com.lannoren.ndb.android.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 选择赊欠会员Activity.
@@ -63,10 +66,15 @@
 
     private DunningMemberAdapter mChooseMemberAdapter;
     /**
-     * Shared with the adapter, and selection state lives on these items, so replacing the list
-     * drops every earlier selection.
+     * Shared with the adapter. These items carry the selection of the listed rows only, and every
+     * reload replaces them, so the selection that outlives a search is kept in mSelectedIds.
      */
     private List<DTODummingMembers.MemberInfo> mData = new ArrayList<>();
+    /**
+     * Ids of all selected members, including those the current search text leaves out of mData.
+     * Emptied when another period is chosen.
+     */
+    private final Set<String> mSelectedIds = new LinkedHashSet<>();
 
     /**
      * Day count for the current filter. The value 7 matches spinner index 0 until a selection
@@ -81,12 +89,12 @@
     private DunningMemberAdapter.Callback mCallback = new DunningMemberAdapter.Callback() {
         @Override
         public void onSelected(int pos, boolean isSelected) {
-            mData.get(pos).setSelected(isSelected);
-            // Deselecting any row unchecks select-all. Selecting rows never re-checks it, even
-            // when every row ends up selected.
-            if(!isSelected){
-                selectAllBox.setChecked(false);
-            }
+            DTODummingMembers.MemberInfo model = mData.get(pos);
+            model.setSelected(isSelected);
+            recordSelection(model, isSelected);
+            // Select-all follows the rows: deselecting one unchecks it, and selecting the last
+            // unselected one checks it.
+            refreshSelectionViews();
         }
     };
 
@@ -112,6 +120,10 @@
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 mInterval = getCorrespondantDays(i);
+                // Members picked for the previous period may not fit this one, so nothing is
+                // carried over. The rows still on screen are unmarked too, in case the reload fails.
+                mSelectedIds.clear();
+                setAllMemberSelected(false);
                 // A new period reloads with an empty keyword, so any text in the search field is
                 // not applied to this query.
                 mPresenter.getCreditMemberList(mInterval,"");
@@ -164,11 +176,14 @@
             // work on that list.
             mData = dto.getResultList();
         }
+        // Members picked under an earlier search text are marked again when they come back.
+        for(int i = 0; i < mData.size(); i++){
+            DTODummingMembers.MemberInfo model = mData.get(i);
+            model.setSelected(mSelectedIds.contains(String.valueOf(model.getId())));
+        }
         mChooseMemberAdapter.setData(mData);
         mChooseMemberAdapter.notifyDataSetChanged();
-        if(countText != null){
-            countText.setText("共有:\n" + mData.size() + "人");
-        }
+        refreshSelectionViews();
     }
 
     @OnTextChanged(value = R.id.edt_search, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
@@ -183,9 +198,46 @@
             for(int i = 0; i < mData.size(); i++){
                 DTODummingMembers.MemberInfo model = mData.get(i);
                 model.setSelected(b);
+                recordSelection(model, b);
             }
             mChooseMemberAdapter.notifyDataSetChanged();
-        }
+            refreshSelectionViews();
+        }
+    }
+
+    private void recordSelection(DTODummingMembers.MemberInfo model, boolean isSelected){
+        String id = String.valueOf(model.getId());
+        if(isSelected){
+            mSelectedIds.add(id);
+        }else{
+            mSelectedIds.remove(id);
+        }
+    }
+
+    /**
+     * Brings the select-all box and the count text in line with the current rows and selection.
+     */
+    private void refreshSelectionViews(){
+        if(selectAllBox != null){
+            selectAllBox.setChecked(isEveryRowSelected());
+        }
+        if(countText != null){
+            String count = "共有:\n" + mData.size() + "人";
+            // Counts hidden members as well, so it can exceed the number of rows.
+            if(!mSelectedIds.isEmpty()){
+                count += "(已选" + mSelectedIds.size() + "人)";
+            }
+            countText.setText(count);
+        }
+    }
+
+    private boolean isEveryRowSelected(){
+        for(int i = 0; i < mData.size(); i++){
+            if(!mData.get(i).isSelected()){
+                return false;
+            }
+        }
+        return !mData.isEmpty();
     }
 
     private ArrayList<String> getSelectedMemberIds(){
@@ -197,6 +249,12 @@
                 }
             }
         }
+        // The listed rows come first, in list order. Members hidden by the search text follow.
+        for(String id : mSelectedIds){
+            if(!selectedMembers.contains(id)){
+                selectedMembers.add(id);
+            }
+        }
         return selectedMembers;
     }
 
